This base class is named for paginated lists but has no way to load a page beyond the first. The offset variant of onFetchData exists, but nothing ever calls it. Every subclass has to track its own offset and append results to dataResponse. Nothing stops a scroll listener from firing the same request repeatedly or from asking again after the server has run out of items. I want the base class to own "load the next page": request from the current list size, append the results, refuse duplicate or pointless requests, and start over cleanly after a reset.

Today the class keeps two pieces of LiveData. dataResponse holds the items and status flips to FETCHING when a request starts. Both fetchData variants check connectivity, post FETCHING and hand the observer from onFetchData to the composite disposable. The three onFetchData defaults all return null, and only the one-argument and token variants are reachable from fetchData. The variant that takes an int offset is declared but never called from here, so a subclass that wants paging has to invent the whole flow itself.

The missing pieces are what a paginated list needs. It has to know where the next page starts, where to put the items it gets back, whether a page request is already running, and whether the list has ended. None of that state exists in the class. The fetch path also never writes dataResponse, so each subclass observer decides alone whether a result replaces or extends the list. One existing subclass overrides only the single-argument onFetchData(Bundle). Its observer probably sets the list wholesale, and that is fine for a one-shot load but not for pages.

I plan to add a public fetchNextPage(R r, String token). It follows the shape of fetchData(r, token): connectivity check, post FETCHING, add the observer to compositeDisposable. It calls the offset variant, with the offset taken from the current list size. The size comes from a small public getLoadedCount that treats a null list as zero, the same way isEmpty already counts a never-set list as empty. That way the first call on a fresh view model asks for offset 0, and later calls follow on from what is already shown. I will not derive the offset from a page counter. A counter would have to match a page size the base class does not know, and it drifts the moment a page comes back short.

Results come back through a protected onPageLoaded(List<T> page, int offset) that subclass observers call with the offset they were handed. It keeps the items before that offset, drops anything at or after it, and then appends the page. Replacing from the offset, rather than blindly appending, means a page that arrives twice for the same offset does not duplicate rows. The offset is clamped between zero and the current size, so a negative or too-large value cannot throw from subList. An empty or null page marks the end of the list and keeps only the items before the offset. The method uses setValue, like onReset, so it has to run on the main thread. I say so in its comment, because the observer will usually already be observing on the main thread.

To stop duplicate requests I use a private flag set in fetchNextPage, not status.getValue(). status is written with postValue, so right after the call getValue can still report IDLE. Two scroll callbacks in the same frame would both get through a check based on it. The flag is set before the request goes out and cleared in onPageLoaded. A failed request must clear it too, or paging would stall for good. So I add a protected onPageFailed that clears the flag and sets status back to IDLE. A subclass calls it from onError. A private lastPageReached flag makes fetchNextPage a no-op once the end is known, and isLastPageReached exposes it so a UI can hide its loading footer.

onReset has to forget both flags. It calls the inherited onCleared, which probably clears the composite disposable, so any in-flight page request is dropped and will never report back. If the loading flag survived, the next fetchNextPage would silently do nothing. I reset the flags right after onCleared and before the existing setValue calls, so the comment about the main thread still sits above the setValue it describes.

I considered routing the existing fetchData(r, token) through the new path, or having fetchDataIfNecessary page on its own. That would change what current callers get. The subclass that overrides only onFetchData(Bundle) would suddenly be asked for the offset variant and would get the null default back. So fetchData and both fetchDataIfNecessary overloads stay exactly as they are, and paging is opt-in.

Two comments need mending. The class header describes the fetch flow and onReset. It should also mention the next-page path, that onPageLoaded is the one place that writes dataResponse, and that onReset forgets the end of the list. The onFetchData comment says subclasses override "the variant that their fetchData call reaches". It should also say that fetchNextPage reaches the offset variant. As with the existing paths, a subclass that calls fetchNextPage without overriding that variant hands null to compositeDisposable.add, which probably fails fast in RxJava. That matches today's behaviour for the other variants, so I leave it that way.

Here is a worked example. dataResponse holds 20 items and nothing is loading. Today there is no call that asks for the next page at all. After the change, fetchNextPage(args, token) posts FETCHING and asks onFetchData(args, token, 20). The subclass gets 10 items back and calls onPageLoaded(page, 20), so the list becomes 30 and status goes to IDLE. A second fetchNextPage fired before that page arrived returns at once because the loading flag is set. Now say the next request at offset 30 comes back empty. The list stays at 30, lastPageReached becomes true, and every later fetchNextPage does nothing until onReset.

A second example covers a stale reply. The list holds 30 items and onPageLoaded(page, 20) arrives with 10 items. The first 20 are kept and the page replaces items 20 to 29, so the list stays at 30 and does not grow to 40. With a null list and offset 0, the result is simply the page.

Tests should cover several things. The offset passed to the offset variant should equal the list size, including zero for a never-set list. A second fetchNextPage while one is running should not reach onFetchData. onPageLoaded should append at the end and replace from an earlier offset. An empty page should set isLastPageReached and block further requests. onPageFailed should allow a retry. onReset should clear both flags so paging starts again from offset 0.

@@ -2,8 +2,11 @@
  * Shared state and fetch flow for view models that load a list: dataResponse holds the items and
  * status tracks IDLE or FETCHING. fetchData checks connectivity, posts FETCHING and adds the
  * observer returned by onFetchData to the composite disposable. Subclasses supply the request by
- * overriding onFetchData, and the fetch path here never writes dataResponse itself. onReset runs
- * the inherited onCleared, then restores an idle state and an empty list.
+ * overriding onFetchData, and the fetch path here never writes dataResponse itself. fetchNextPage
+ * asks the offset variant of onFetchData for the items after the ones already loaded; subclasses
+ * report the result through onPageLoaded or onPageFailed, and onPageLoaded is the only place here
+ * that writes dataResponse. onReset runs the inherited onCleared, then restores an idle state and
+ * an empty list and forgets whether the last page was reached.
  */
 package com.drarovel.all_in_one.common.base.adapter;
 
@@ -26,6 +29,8 @@
     NetworkConnection networkConnection;
     public MutableLiveData<List<T>> dataResponse = new MutableLiveData<>();
     public MutableLiveData<Status> status = new MutableLiveData<>();
+    private boolean loadingPage = false;
+    private boolean lastPageReached = false;
 
 
     public BasePaginatedViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection) {
@@ -40,6 +45,9 @@
 
     public void onReset() {
         onCleared();
+        // Any page request in flight was disposed above and will never report back.
+        loadingPage = false;
+        lastPageReached = false;
         // setValue must run on the main thread, so onReset has to be called from it.
         status.setValue(Status.IDLE);
         dataResponse.setValue(new ArrayList<>());
@@ -68,6 +76,15 @@
         return dataResponse.getValue() == null || dataResponse.getValue().size() == 0;
     }
 
+    public int getLoadedCount() {
+        List<T> current = dataResponse.getValue();
+        return current == null ? 0 : current.size();
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     protected void fetchData(R r) {
         if (checkInternetConnection()) {
             // postValue, unlike setValue, can be called off the main thread; when there is no
@@ -85,8 +102,54 @@
     }
 
     /**
+     * Requests the page that follows the items already loaded, using the current list size as the
+     * offset, so the first call on an empty list asks for offset 0. Nothing is requested while a
+     * page request is running or once the last page has been reached.
+     */
+    public void fetchNextPage(R r, String token) {
+        if (loadingPage || lastPageReached) {
+            return;
+        }
+        if (checkInternetConnection()) {
+            loadingPage = true;
+            status.postValue(Status.FETCHING);
+            compositeDisposable.add(onFetchData(r, token, getLoadedCount()));
+        }
+    }
+
+    /**
+     * Called by subclasses on the main thread with the offset the request was made for. Items
+     * before that offset are kept, anything at or after it is replaced by the page, and an empty
+     * or null page marks the end of the list without changing the items.
+     */
+    protected void onPageLoaded(List<T> page, int offset) {
+        List<T> current = dataResponse.getValue();
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current.subList(0, Math.min(Math.max(offset, 0), current.size())));
+        }
+        if (page == null || page.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            merged.addAll(page);
+        }
+        loadingPage = false;
+        status.setValue(Status.IDLE);
+        dataResponse.setValue(merged);
+    }
+
+    /**
+     * Called by subclasses on the main thread when a page request fails, so that the next
+     * fetchNextPage call can retry the same offset.
+     */
+    protected void onPageFailed() {
+        loadingPage = false;
+        status.setValue(Status.IDLE);
+    }
+
+    /**
      * Each default returns null; subclasses override the variant that their fetchData call
-     * reaches.
+     * reaches, and the offset variant when they use fetchNextPage.
      */
     public DisposableSingleObserver<List<T>> onFetchData(R r) {
         return null;
